The interstitial schedule uses up the day's ad even when no ad ever appears. When the allowed time has passed, startAdFullScreen moves the next allowed time one day ahead before the load has even finished. If the load fails, the screen closes while loading, or the ad loads but cannot be displayed, the user sees only a progress dialog, and the next ad is still blocked for a full day. The schedule should count a day as used only when an ad actually reaches the screen. Otherwise the previous allowed time should stand, so a later call tries again.

Right now startAdFullScreen reads the next allowed time from shared preferences under the versioned key. When the current time is after that stored time, it creates an AdMobInterstitial and calls show(). It then immediately moves rightNowCal one day ahead and commits that as the new allowed time. show() only opens the progress dialog and starts InterstitialAd.load. Whether an ad ever appears is decided later, in interstitialAdListener.

The callbacks do nothing about the schedule. onAdFailedToLoad dismisses the dialog and that is all. onAdLoaded calls currentInterstitialAd.show(mActivity) without checking whether the activity is still usable, and it has no way to learn that displaying failed. So in every failure path the stored time has already moved forward. The user gets a loading dialog, no ad, and no retry for a day.

Here is an example. Say the stored time T0 lies two days in the past and the call happens at time N. Today the preference becomes N plus one day and the load starts. If the load fails and the app calls startAdFullScreen again an hour later, showDate is N plus one day. Now is not after it, so d works out to 0 whole days, the "0 <= d && d <= 4" check returns, and no ad is attempted until the next day. What I want is for the same failure to put T0 back. The call an hour later then finds now after T0 and starts a fresh attempt.

One approach would be to stop writing the preference in startAdFullScreen at all and write it only from the success path. I prefer not to. The early write acts as a guard: while a load is in progress, any further call sees a next time within the day and returns. Without it, two quick calls would open two progress dialogs and run two loads. To replace the guard I would need an extra static in-flight flag, and that flag would not survive the process anyway. So I keep the early write as a reservation and undo it when the attempt comes to nothing.

To undo it, the instance needs three values: the key, the time stored before the attempt (showlong), and the time this attempt wrote. I add private fields for them. startAdFullScreen sets them right after constructing the object, which is allowed because it is a static method of the same class. The public constructor keeps its signature, so anyone who builds the object directly still compiles. For such an object the key stays null, and the undo step becomes a no-op.

The undo step is a small private method. It opens the same preferences file through mActivity and compares the currently stored value with the time this attempt wrote. Only if they match does it commit the previous time. The comparison matters because of the else branch in startAdFullScreen, which can reset the stored value to "now" when more than four whole days remain. If anything has rewritten the key since the attempt started, putting the older value back would overwrite a decision that was made later. Checking equality keeps the rollback narrow.

I reorder the success branch slightly. The next time goes into a local variable, gets committed, and the instance is then built, given the three values, and told to show(). show() touches no preferences, so committing before it rather than after changes nothing observable except that the value is now available to hand over. The comment above the branch currently says only that the next allowed time becomes one day after the call. I extend it to say why the value is stored before the load, and that it is put back if the ad never reaches the screen.

The failure paths come next. onAdFailedToLoad keeps dismissing the dialog and additionally calls the undo step. In onAdLoaded, I check mActivity.isFinishing() before showing. If the screen is going away, the ad cannot be displayed there, so the attempt is rolled back instead. Before calling show I attach a FullScreenContentCallback whose onAdFailedToShowFullScreenContent also undoes the reservation. That covers the case where the SDK has the ad loaded but refuses to present it. I use FullScreenContentCallback and AdError from the Mobile Ads library the file already depends on, and I add both imports.

The dialog handling itself stays as it is. Both callbacks still dismiss progressDialog when it is not null, so the comment in onAdLoaded about the dialog closing on both outcomes remains true. I do not reorder the dismiss relative to show, because that is unrelated to the schedule.

For the first call for a key, the showlong == 0 branch stores a time four days ahead and moves rightNowCal to match. rightNowCal.getTime().after(showDate) is then false, so no instance is created and nothing can be rolled back. This also means the previous value handed to an instance is never 0, so a rollback can never wipe the grace period and trigger the four-day initialisation again.

A successful display leaves the reservation in place, exactly as today. If the stored time was T0 and the call came at N, the key ends up at N plus one day after the ad shows, the same value the current code writes. Callers that use only startAdFullScreen(Context) see no difference when ads work. The difference appears only when the ad fails to load, fails to show, or the activity is finishing. In those cases the key goes back to its previous value instead of staying a day ahead.

One subtle case remains. If the process dies while loading, no callback runs and the reservation stays. That is the same as today, and I accept it. A killed process cannot roll anything back, and a lost day in that rare case is better than risking repeated loads.

The nested anonymous FullScreenContentCallback calls the outer instance's private undo method. That works from inside the inner class of the listener field. mActivity cannot be null at that point, because show() returns before starting a load when it is, so no callback would fire.

A test should stub SharedPreferences with a stored time in the past and drive the load callback with a failure. The key should end up at the old value, and a second startAdFullScreen should start a new attempt. Three more cases are worth pinning down. A successful load and display should leave the key at now plus one day. A failure-to-show callback should restore the old value. And if the stored value was changed between the attempt starting and the failure arriving, the rollback should leave that newer value alone.

@@ -3,7 +3,8 @@
  * shared preferences. startAdFullScreen reads the next allowed time, stored under a key that
  * includes the app's version name. When that time has passed, it creates an instance whose show()
  * puts up a progress dialog and starts a load. The load callback then displays the ad and closes
- * the dialog.
+ * the dialog. If the ad cannot be loaded or shown, the previous schedule is put back so that the
+ * day's ad is not used up by a failure.
  */
 package com.talsafen.ads;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -28,6 +31,11 @@
 	private Activity mActivity;
 	private InterstitialAd interstitialAd;
 	private ProgressDialog progressDialog = null;
+	// Schedule key and values for the attempt started by startAdFullScreen, used to undo the
+	// schedule change when no ad reaches the screen.
+	private String mTimePrefName = null;
+	private long mPreviousShowTime = 0;
+	private long mScheduledShowTime = 0;
 
 	//Shared Preferences Name
 	private static final String PMT_SHARED_AD_PREF_NAME = "PMT_FREE_SHARED_AD_PREF_NAME";
@@ -53,6 +61,21 @@
 		return String.format("%s_%s", PMT_SHARED_AD_PREF_TIME, version);
 	}
 
+
+	/**
+	 * Puts back the next allowed time that was stored before this attempt, but only while the
+	 * stored value is still the one this attempt wrote.
+	 */
+	private void restoreSchedule() {
+		if (mActivity == null || mTimePrefName == null)
+			return;
+
+		SharedPreferences sp = mActivity.getSharedPreferences(PMT_SHARED_AD_PREF_NAME, Context.MODE_PRIVATE);
+		if (sp.getLong(mTimePrefName, 0) != mScheduledShowTime)
+			return;
+
+		sp.edit().putLong(mTimePrefName, mPreviousShowTime).commit();
+	}
 
 	private void show() {
 		AdRequest adRequest;
@@ -95,11 +118,18 @@
 		Date showDate = new Date(showlong);
 
 		if (rightNowCal.getTime().after(showDate)) {
+			// The next allowed time becomes one day after this call. It is stored before the load
+			// starts so that calls made while the ad is loading do not start a second one; the
+			// instance puts the old time back if the ad never reaches the screen.
+			rightNowCal.add(Calendar.DATE, 1);
+			long nextShowTime = rightNowCal.getTime().getTime();
+			sp.edit().putLong(timePrefName, nextShowTime).commit();
+
 			AdMobInterstitial adv = new AdMobInterstitial(context);
+			adv.mTimePrefName = timePrefName;
+			adv.mPreviousShowTime = showlong;
+			adv.mScheduledShowTime = nextShowTime;
 			adv.show();
-			// The next allowed time becomes one day after this call.
-			rightNowCal.add(Calendar.DATE, 1);
-			sp.edit().putLong(timePrefName, rightNowCal.getTime().getTime()).commit();
 		} else {
 			// This counts whole days left, rounded down, and is never negative here because now is
 			// not after showDate. For example, ten days left gives d = 10, so the stored time is
@@ -121,7 +151,20 @@
 		public void onAdLoaded(InterstitialAd currentInterstitialAd) {
 			super.onAdLoaded(currentInterstitialAd);
 			// The progress dialog from show() is closed on both load success and load failure.
-			currentInterstitialAd.show(mActivity);
+			currentInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					super.onAdFailedToShowFullScreenContent(adError);
+					// The ad loaded but never appeared, so the day's ad is not used up.
+					restoreSchedule();
+				}
+			});
+			if (!mActivity.isFinishing()) {
+				currentInterstitialAd.show(mActivity);
+			} else {
+				// The screen went away while loading, so the ad cannot be shown there.
+				restoreSchedule();
+			}
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		}
@@ -129,6 +172,8 @@
 		@Override
 		public void onAdFailedToLoad(LoadAdError adError) {
 			super.onAdFailedToLoad(adError);
+			// Nothing was shown, so the day's ad is not used up.
+			restoreSchedule();
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		}
